When the team detail screen's arguments hold a challenge_type of the wrong kind, such as plain text, reading them fails with a bare ClassCastException that never says which argument was bad. It should fail as an IllegalArgumentException, as a missing challenge_type does, and name the argument, the expected type and the type received. Valid, missing and null values must behave as they do today.

fromBundle reports a missing challenge_type with an IllegalArgumentException that names the key, but a value of the wrong type takes another path. The result of bundle.get("challenge_type") is cast straight to ChallengeType, so anything non-null of another class raises ClassCastException. That exception is not a subclass of IllegalArgumentException, so code that handles bad arguments by catching the latter lets it through, and its text talks about classes without saying which key was at fault.

The cause is hidden by the comment that says the Parcelable/Serializable test guards the cast. It does not: both isAssignableFrom calls look at ChallengeType.class, the declared type, and never at what the bundle holds. The test gives the same answer for every bundle, so it cannot catch a bad value. I keep it and its UnsupportedOperationException as they are, but the comment has to say what the test really covers, or the next reader will trust it for the wrong thing.

The fix is to read the value into an Object first and compare it with instanceof before casting. I prefer this to wrapping the cast in a try block and translating the ClassCastException, because the explicit test says what is accepted and has the received class at hand for the message. I also considered turning text into a ChallengeType. That would widen what the screen accepts and would need a rule for unknown names, which is a different decision from reporting a bad argument properly, so text stays rejected.

Take a bundle with a valid team_id and the String "TEAM" under challenge_type. Today the cast throws ClassCastException. With the check in place the same bundle gives an IllegalArgumentException that names challenge_type, the ChallengeType class and java.lang.String. An Integer 3 goes the same way, with java.lang.Integer as the received type. A null value needs care, since null instanceof ChallengeType is false: without an explicit null condition it would fall into the new branch and getClass() would throw NullPointerException. So the branch requires a non-null value, and null still passes the cast and reaches the existing challengeType != null test. A real ChallengeType passes instanceof and is cast as before.

The documented checking order holds, because the new exception arises exactly where the cast fails today: a bundle with a wrongly typed challenge_type and no challenge_id still fails on challenge_type. The method's Javadoc should mention the new case, since callers will see a different exception class; whether anything catches ClassCastException around this call still has to be checked, though it seems unlikely. Tests should pin down the String case with its exception class and the key in its message, the null case to show it does not take the new branch, and a valid value that comes back as the same instance in challengeType.

@@ -46,6 +46,10 @@
      * Checks keys in a fixed order: team_id, challenge_name, challenge_type, is_favorite,
      * challenge_url, then challenge_id. When several keys are wrong, the exception names the first
      * in that order; for example, a Bundle lacking both team_id and challenge_id reports team_id.
+     *
+     * <p>A non-null challenge_type that is not a ChallengeType is rejected with an
+     * IllegalArgumentException naming the key, the expected type and the type received. No
+     * conversion is attempted, so the name of a challenge type passed as a String is rejected too.
      */
     public static final TeamDetailArgs fromBundle(Bundle bundle) {
         String challengeName;
@@ -66,12 +70,23 @@
                 if (!bundle.containsKey("challenge_type")) {
                     throw new IllegalArgumentException("Required argument \"challenge_type\" is missing and does not have an android:defaultValue");
                 }
-                // Guards the cast below; an enum type passes this check because every Java enum
-                // implements Serializable.
+                // Checks only that the declared type can be stored in a Bundle, not the value this
+                // bundle holds; an enum type passes because every Java enum implements
+                // Serializable.
                 if (!Parcelable.class.isAssignableFrom(ChallengeType.class) && !Serializable.class.isAssignableFrom(ChallengeType.class)) {
                     throw new UnsupportedOperationException(ChallengeType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                ChallengeType challengeType = (ChallengeType) bundle.get("challenge_type");
+                Object challengeTypeValue = bundle.get("challenge_type");
+                // Guards the cast below. Null is let through here, because it has its own check
+                // and message.
+                if (challengeTypeValue != null && !(challengeTypeValue instanceof ChallengeType)) {
+                    throw new IllegalArgumentException("Argument \"challenge_type\" must be of type "
+                            + ChallengeType.class.getName()
+                            + " but was passed a value of type "
+                            + challengeTypeValue.getClass().getName()
+                            + ".");
+                }
+                ChallengeType challengeType = (ChallengeType) challengeTypeValue;
                 if (challengeType != null) {
                     String challengeUrl = null;
                     // is_favorite defaults to false when the key is absent.
